The full course list can be narrowed by class and reordered by the sort bar, but there is no way to narrow it by a search term. The keyword sent with every page request is fixed at an empty string, so a hosting screen with a search box cannot use this list. The list should be searchable by keyword while keeping the current class and sort. It should also be possible to open it already filtered by a keyword. Clearing the term should restore the unfiltered list, and a search made while a page is still loading should not start a second load.

The fragment already sends a keyword with every page request. getListData passes courseType, sortType, courseClassID, keyWords and hotID to CourseDataManager.getCourseList together with the page index. Of these, only sortType and courseClassID ever change. The sort bar sets sortType to "1", "2" or "3", and refresh sets courseClassID. keyWords is declared as "" and nothing assigns it again, so every request goes out unfiltered by keyword. The request shape has room for a search, but the fragment gives its host no way to use it.

The gap is on the fragment side. The data layer already accepts the term, so I do not need to touch the request or the adapter. I only need to let a value reach keyWords and then reload from page 1. The reload pattern already exists in two places. The sort listeners and refresh both set the value, call setPageIndex(1), and change the load state to LOADING, which is also how onCreate triggers the first fetch. A search should follow the same three steps, so it behaves like a sort change and needs no new machinery.

There are two ways a term can arrive. A screen may open the list already filtered, for example from a search result elsewhere. That belongs in the arguments bundle next to "classID". I will add a two-argument newInstance that also puts a "keyWords" string. The existing one-argument newInstance will delegate to it with an empty term. The activity creates the fragment with newInstance(classID) and does not change, and neither does the key that onCreate reads. A term can also change while the list is showing, which needs a public method the host calls with the new text.

For the live method, I follow the sort listeners rather than refresh. refresh deliberately does no loading check and relies on the activity calling isLoading first, as the activity does before switching class. A search box is a different kind of caller. The user presses search and the host just wants to know whether it happened. So search checks mIsLoading itself and returns false without touching anything while a page is loading, and true once it has set the term and started the reload. This matches the sort taps, which return early on mIsLoading. The boolean lets the host keep the user's text and try again, where a silent void would leave it guessing. isLoading and refresh stay exactly as they are.

Input needs normalising in both paths. getArguments().getString("keyWords") returns null when an older caller never put the key. A host may also pass null, or text with stray spaces from an input field. I will run both paths through one small private helper. It turns null into "" and trims everything else, so the empty field default and a missing argument mean the same thing. The helper sits next to the public methods, and onCreate calls it right after the existing classID fallback. That fallback handles empty strings for the class id separately because "0" is its meaningful default. The keyword default is simply the empty string.

Clearing is just a search for "" (or null, or only spaces). After trimming, that sets keyWords back to "" and reloads from page 1, which is the same request the list makes today. A separate clear method would do the same thing, so I will not add one.

Class and sort stay put across a search. search only assigns keyWords. sortType and courseClassID keep whatever the sort bar and refresh last set, and the selected state of the three text views is untouched. In the other direction, refresh and the sort taps do not reset keyWords. Switching class while a term is active keeps filtering by that term in the new class, which is what a user with a visible search box would expect. I will also add a getter for the current term, so the host can show or restore the text it reflects without tracking a second copy.

Here is an example. Say the activity is open on class "12", sorted by look count, so sortType is "2", and the user searches for "  python ". Today nothing can pass that text in. The request stays getCourseList("4", "2", "12", "", "0", pageIndex) and the list is unchanged. After the change, search("  python ") finds mIsLoading false, sets keyWords to "python", sets the page to 1, and moves to LOADING. The next request becomes getCourseList("4", "2", "12", "python", "0", 1), and search returns true. If the user presses search again while that first page is still loading, the call returns false and keyWords stays "python" until the host retries.

A second example is the argument path. newInstance("12") puts "classID" as "12" and "keyWords" as "". onCreate reads "" through the helper, so the first request is getCourseList("4", "1", "12", "", "0", 1), identical to today's. newInstance("12", "java") leads onCreate to set keyWords to "java", and the first request carries "java". A bundle built some other way, without the "keyWords" key, gives null, which the helper turns into "".

Several comments become false and need mending. The header says a sort tap or refresh changes sortType or courseClassID, and that only sort taps are ignored while loading. It should now cover searches and keyWords too. The field comment says only sortType and courseClassID change. After this, keyWords changes as well, and only courseType and hotID keep their defaults. I will rewrite both to match the new behaviour and leave the rest of the wording alone.

Nothing else in the file needs to change. getListData already forwards keyWords. isRefresh stays false, so there is still no pull-to-refresh path that could reload with a stale term. itemClickListener is unaffected by filtering because it reads from whatever page data the base class holds. The public names the activity relies on keep their signatures and behaviour: newInstance(String), isLoading() and refresh(String). That covers everything the activity uses.

Several behaviours are worth pinning down in a test. newInstance(classID) should still yield an empty keyword on the first request. newInstance(classID, " java ") should yield "java". search while mIsLoading is true should return false and leave keyWords unchanged. search outside loading should return true, set the page index to 1 and move to LOADING without altering sortType or courseClassID. search(null) and search("   ") should both leave getKeyWords() as "". refresh after a search should keep the term in the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged course list inside CourseAllListActivity, with a three-option sort bar in place of
  * its top bar. Each page request combines courseType, sortType, courseClassID, keyWords and hotID
- * with the base class's page index. A sort tap or refresh changes sortType or courseClassID,
- * resets the page to 1 and sets LOADING, the same state onCreate sets before the first fetch.
- * While mIsLoading is true, sort taps are ignored, and the hosting activity checks isLoading
- * before calling refresh.
+ * with the base class's page index. A sort tap, refresh or search changes sortType, courseClassID
+ * or keyWords, resets the page to 1 and sets LOADING, the same state onCreate sets before the
+ * first fetch. While mIsLoading is true, sort taps and searches are ignored, and the hosting
+ * activity checks isLoading before calling refresh.
  */
 package com.evrobex.zaixianjiaoyu.activity.course;
 
@@ -38,7 +38,8 @@
 public class CourseAllListFragment extends HHSoftUIBaseListFragment<CourseInfo>
 {
 	/**
-	 * Only sortType and courseClassID change here; the other query values stay at these defaults.
+	 * Only sortType, courseClassID and keyWords change here; courseType and hotID stay at these
+	 * defaults.
 	 */
 	private String courseType = "4", sortType = "1", keyWords = "", hotID = "0", courseClassID = "0";
 	private TextView sortTextView, lookTextView, updateTextView;
@@ -51,8 +52,21 @@
 	 */
 	public static CourseAllListFragment newInstance(String classID)
 	{
+		return newInstance(classID, "");
+	}
+
+	/**
+	 * 获取fragment，并带上初始搜索关键字
+	 *
+	 * @param classID  课程分类id
+	 * @param keyWords 搜索关键字，为空时不按关键字筛选
+	 * @return CourseAllListFragment
+	 */
+	public static CourseAllListFragment newInstance(String classID, String keyWords)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString("classID", classID);
+		bundle.putString("keyWords", keyWords);
 		CourseAllListFragment fragment = new CourseAllListFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -69,6 +83,8 @@
 		courseClassID = getArguments().getString("classID");
 		// A missing or empty argument falls back to the same "0" used as the field default.
 		courseClassID = TextUtils.isEmpty(courseClassID) ? "0" : courseClassID;
+		// A missing keyword argument leaves the list unfiltered, the same as the field default.
+		keyWords = normalizeKeyWords(getArguments().getString("keyWords"));
 		getPageListView().setBackgroundColor(ContextCompat.getColor(getPageContext(), R.color.white));
 		// The load view background is set to white to match the list background set above.
 		HHSoftLoadViewConfig config = new HHSoftLoadViewConfig();
@@ -132,6 +148,44 @@
 		courseClassID = classID;
 		setPageIndex(1);
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	/**
+	 * 按关键字搜索，保留当前分类和排序
+	 *
+	 * @param keyWords 搜索关键字，为空时清除关键字筛选
+	 * @return true已开始重新加载，false正在加载而未处理
+	 */
+	public boolean search(String keyWords)
+	{
+		// Like the sort options, a search made while a page is loading is ignored; the caller can
+		// keep its input and try again once isLoading reports false.
+		if (mIsLoading)
+		{
+			return false;
+		}
+		this.keyWords = normalizeKeyWords(keyWords);
+		setPageIndex(1);
+		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		return true;
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 *
+	 * @return 当前关键字，未搜索时为空字符串
+	 */
+	public String getKeyWords()
+	{
+		return keyWords;
+	}
+
+	/**
+	 * 整理关键字，null视为空字符串并去掉首尾空格
+	 */
+	private String normalizeKeyWords(String keyWords)
+	{
+		return null == keyWords ? "" : keyWords.trim();
 	}
 
 	/**
